Tempmutes record less than tempbans do. A tempban gets a short ID, and its issuer and reason can be read back. A tempmute stores who set it, but that name cannot be read back, and the mute has no ID at all. Staff have nothing to quote when they talk about a mute, and the mute message cannot say who issued it. Tempmutes should carry an ID like bans and expose their issuer.

Today `setTempmuted` writes four keys: the `tempmuted` flag, `tempmutedFrom`, `tempmutedReason` and the end time in `tempmuteMilliseconds`. It then saves. The getters cover the flag, the end time and the reason. `tempmutedFrom` is written but nothing reads it. The tempban side has more. `setTempbanned` also stores a `tempbanID`, and there are getters for the issuer and the ID. The ban kick message already shows that ID. The listener probably builds the mute message the same way, so it can show a mute ID and issuer only if this class provides them.

I will generate the mute ID exactly as the ban ID is made. That means a random UUID, its first eight characters, upper-cased. For a random UUID starting `3f2a9c1d-…` the ID is `3F2A9C1D`, the same shape a tempban ID has. The new key is `tempmuteID`, named like `tempbanID`. I considered a private helper to share the ID code between the two setters. That would mean touching `setTempbanned`, which does not need to change. One repeated expression is cheaper than that.

The issuer needs only a getter, `getTempmutedFrom`, which reads the existing `tempmutedFrom` key. Its name mirrors `getTempbannedFrom`. No stored key changes meaning or format. Files written today stay valid, and a file from now on gains one extra line. All current callers compile and behave as before. `TempMute_Command` still calls `setTempmuted` with the same three arguments and now also gets an ID stored. The listener's calls to `isTempmuted`, `getTempmuteMilliseconds`, `setUnTempmuted` and `getTempmutedReason` are untouched.

Edge cases follow from the stored data. A player muted before this change has no `tempmuteID` key, so `getTempmuteID` returns null for that file; the Javadoc says so. A caller that prints the ID should probably guard against that null. `setUnTempmuted` only flips the flag, as `setUnTempbanned` does, so the ID and issuer stay readable after the mute ends. That matches the ban side and is worth keeping. Each new mute overwrites the ID, so only the latest mute's ID is kept. Eight hex characters do not guarantee uniqueness across players, which is the same trade-off the ban ID already makes.

A test should check three things. After `setTempmuted("Mod", "spam", 60000)`, a fresh instance for the same UUID returns "Mod" from `getTempmutedFrom`. Its `getTempmuteID` should be eight characters of upper-case hex. A second `setTempmuted` should replace the ID. A file written without the key should give null from `getTempmuteID`. Showing the ID in the mute message is up to the listener and is not part of this change.

@@ -88,6 +88,7 @@
         this.config.set("tempmutedFrom", from);
         this.config.set("tempmutedReason", reason);
         this.config.set("tempmuteMilliseconds", System.currentTimeMillis() + milliseconds);
+        this.config.set("tempmuteID", UUID.randomUUID().toString().substring(0, 8).toUpperCase());
         save();
     }
 
@@ -109,6 +110,21 @@
     }
 
     /**
+     * The name of whoever set the current or last tempmute.
+     */
+    public String getTempmutedFrom() {
+        return this.config.getString("tempmutedFrom");
+    }
+
+    /**
+     * The short ID of the current or last tempmute, in the same form as the tempban ID; null for
+     * tempmutes that were set before mute IDs were stored.
+     */
+    public String getTempmuteID() {
+        return this.config.getString("tempmuteID");
+    }
+
+    /**
      * The permanent mute is only read from the file; nothing in the plug-in sets it.
      */
     public boolean isMuted() {
